When a sparkle state holds a value that is not allowed, the snapshot_value rejection only points at data.sparkleState, so nobody can tell which field is wrong. The error path should name the offending field, including cameraPosition, while the code stays snapshot_value.

validateSparkleState tests eight fields in a single condition: gameplay, schemaVersion, templateVersion, coordinateSpecVersion, outputRatio, captureRotationDegrees, previewWidth and previewHeight. Any failure throws snapshot_value with the path data.sparkleState, so the information about which comparison failed is lost. The cameraPosition lookup has the same gap: an unknown raw value also gives data.sparkleState, although the requireString call just before it already uses data.sparkleState.cameraPosition. Someone looking at a rejected snapshot therefore has nine candidate fields for one identical error.

I replace the combined condition with a when expression that yields the name of the first disallowed field, or null if all are fine, and one throw appends that name to the path. Eight separate if statements would repeat the same throw eight times. A new code per field would be worse, because anything that reacts to snapshot_value would then have to learn the new codes. The comparisons and their order stay exactly as they are, so the same states are accepted and rejected as today. For cameraPosition only the path needs to change.

For example, a state whose only fault is outputRatio "3:2" now reports snapshot_value at data.sparkleState, and afterwards it reports data.sparkleState.outputRatio. If schemaVersion is 1 and previewWidth is 0.0, the present path is again data.sparkleState, while the new one is data.sparkleState.schemaVersion, because that branch comes first. I say so in the comment, since only one field is reported at a time.

The changed path is the one thing a caller can notice. PhotoFiles.kt and PolaroidRecordStore.kt both refer to RetroSparkleStrategy, so it still has to be checked that neither compares the path with the exact text data.sparkleState. Tests should pin down one bad value per field with its code and path, an unknown cameraPosition, and a state with two bad fields to fix the order. The string_empty check just above keeps its shared path, because this change concerns only disallowed values.

@@ -200,7 +200,7 @@
             outputRatio = sparkleObject.requireString("outputRatio", "data.sparkleState.outputRatio"),
             cameraPosition = sparkleObject.requireString("cameraPosition", "data.sparkleState.cameraPosition").let { raw ->
                 CameraPosition.entries.firstOrNull { it.raw == raw }
-            } ?: throw SnapshotValidationException("snapshot_value", "data.sparkleState"),
+            } ?: throw SnapshotValidationException("snapshot_value", "data.sparkleState.cameraPosition"),
             isPreviewMirrored = sparkleObject.requireBoolean("previewMirrored", "data.sparkleState.previewMirrored"),
             isOutputMirrored = sparkleObject.requireBoolean("isMirrored", "data.sparkleState.isMirrored"),
             captureRotationDegrees = sparkleObject.requireInt("captureRotationDegrees", "data.sparkleState.captureRotationDegrees", "integer_type"),
@@ -236,10 +236,22 @@
         if (state.freezeFrameId.isEmpty() || state.modelVersion.isEmpty() || state.thresholdVersion.isEmpty() || state.modelFrameId?.isEmpty() == true) {
             throw SnapshotValidationException("string_empty", "data.sparkleState")
         }
-        // Each of these values is fixed or limited to a set. For example, schemaVersion 1 or
-        // outputRatio "3:2" both give snapshot_value.
-        if (state.gameplay != "retroSparkle" || state.schemaVersion != 2 || state.templateVersion != "retro_sparkle_random_quadrants_v2" || state.coordinateSpecVersion != "preview_normalized_top_left_v1" || state.outputRatio !in aspectRatios || state.captureRotationDegrees !in rotations || state.previewWidth <= 0.0 || state.previewHeight <= 0.0) {
-            throw SnapshotValidationException("snapshot_value", "data.sparkleState")
+        // Each of these values is fixed, limited to a set or must be positive. The first bad field
+        // in this order is named in the path, so outputRatio "3:2" gives snapshot_value at
+        // "data.sparkleState.outputRatio".
+        val invalidField = when {
+            state.gameplay != "retroSparkle" -> "gameplay"
+            state.schemaVersion != 2 -> "schemaVersion"
+            state.templateVersion != "retro_sparkle_random_quadrants_v2" -> "templateVersion"
+            state.coordinateSpecVersion != "preview_normalized_top_left_v1" -> "coordinateSpecVersion"
+            state.outputRatio !in aspectRatios -> "outputRatio"
+            state.captureRotationDegrees !in rotations -> "captureRotationDegrees"
+            state.previewWidth <= 0.0 -> "previewWidth"
+            state.previewHeight <= 0.0 -> "previewHeight"
+            else -> null
+        }
+        if (invalidField != null) {
+            throw SnapshotValidationException("snapshot_value", "data.sparkleState.$invalidField")
         }
         if (state.starInstances.size > 256) throw SnapshotValidationException("collection_range", "data.sparkleState.starInstances")
         val starIds = mutableSetOf<String>()
